The centred moving average re-sums the entire window for every interior point. Smoothing therefore costs the series length times the bandwidth. With the default bandwidth of two thirds of the series, that is quadratic. Long series should smooth in linear time with the same trend.

In decompose, the interior loop runs from halfWidth+1 up to bound, which is numDataPoints-halfWidth-1. For each point it calls localMean over index-halfWidth to index+halfWidth. localMean calls sum, which walks all 2*halfWidth+1 values again, even though neighbouring windows share all but two points. The constructor defaults the bandwidth to 2*numObservations/3, so the window grows with the series and the cost is roughly quadratic. This loop is the only part that scales like that. The two edge windows and the two slope fits are computed once each.

I want a running sum that carries over from one point to the next. The window for index is the previous window with data[index+halfWidth] added and data[index-halfWidth-1] dropped. Before the loop I seed the sum with sum(index-halfWidth-1, index+halfWidth, data), which is the window centred on halfWidth, the point that just took the first CMA. A small helper turns that sum into the mean with the same rules as localMean. For odd windows it divides by the width. For even windows it subtracts half of each end from the full sum and divides by width minus one. That keeps the half-weighted ends. I leave localMean as it is for the two edge windows, where a single full sum costs nothing extra.

The bounds hold for every allowed bandwidth. Because bandwidth is less than numObservations, 2*halfWidth+1 never exceeds numObservations, so the seed reads data[0] through data[2*halfWidth] at most. When halfWidth is 0 the seed is data[0], and each step swaps in data[index] for data[index-1]. If the loop body never runs, the seed is computed and simply unused.

Results match up to rounding. For the series 1 to 10 with the default bandwidth 6 (halfWidth 3, even), the current code gives point 4 as (3+4+5+6+7+0.5*(2+8))/6 = 5. Under the running sum, the seed 1+…+7 = 28 becomes 35 after adding 8 and dropping 1, and (35-0.5*(2+8))/6 = 5. Adding and dropping values can let rounding drift slightly over very long series. A test should compare the new trend against a direct window average on a noisy series at both odd and even bandwidths, within a small tolerance. The existing line tests at bandwidths 5 and 6 must still pass.

@@ -82,8 +82,11 @@
 			errors[index]=data[index]-trend[index];
 			index++;		
 			int bound=numDataPoints-halfWidth-1;
+			// Running sum of the window centred on the previous point, moved along by one point in and one out.
+			double windowSum=sum(index-halfWidth-1, index+halfWidth, data);
 			while ((index<bound))   { 
-				CMA=localMean(index-halfWidth, index+halfWidth+1, data,odd);
+				windowSum+=data[index+halfWidth]-data[index-halfWidth-1];
+				CMA=meanFromSum(windowSum, index-halfWidth, index+halfWidth+1, data, odd);
 				trend[index]=CMA;
 				errors[index]=data[index]-trend[index];
 				index++;	
@@ -113,6 +116,15 @@
 			} 
 			return mean;
 		} 
+
+		// Same mean as localMean, but from a sum of data[from..to-1] the caller already holds, so
+		// the centred window can slide one point at a time instead of being summed afresh.
+		private double meanFromSum(double windowSum, int from, int to, double[] data, boolean odd) {
+			double weight=to-from;
+			if (odd) return windowSum/weight;
+			// The full sum holds each end once, so taking half of each away leaves them at half weight.
+			return (windowSum-0.5*(data[from]+data[to-1]))/(weight-1);
+		}
 
 		private static double sum(int from, int to, double[] data) {
 			double sum=0.;
